In the SMS-code dialog for confirming a changed secret question, the only way to submit the code is to tap the confirm button. After typing the code, the user has to leave the keyboard and reach for that button. Let the user confirm from the keyboard's Done key as well, with exactly the same result as tapping the button. The code field should always offer Done as its keyboard action. Done must not submit a code that is too short for the button to be enabled. The button, the close button and the resend label should behave as they do today.

The code field in `showConfirmDialog` is wired for only one thing today: its `textChanges` stream enables the blue button once the text has at least 4 characters, and hides `tvWrongCode`. Nothing in that block listens for an editor action, so the keyboard's action key never reaches the presenter. The code is submitted only by the lambda passed to `initBlueButton`. For a field whose sole purpose is to take one short code and send it, that is an unnecessary extra step.

The work behind the button is more than one call. It reads `etSmsCode`, uppercases the text with `Locale.ROOT`, calls `requestConfirmChangedSecretQuestion(code)`, cancels the timer and dismisses the dialog. If I repeat that sequence in a keyboard listener, the two copies can drift apart, and a forgotten `cancelTimer` would leave the countdown running after a confirmation. I therefore move the sequence into a local function, `confirmSmsCode`, with the same calls in the same order, and let both triggers use it. A local function suits this better than a controller method, because it needs `etSmsCode` and the builder's `dismiss()`, and both are already in scope there.

The length rule needs the same treatment. At present `code.length >= 4` sits inside the subscription, where only the button benefits from it. A Done key that ignored the rule would send codes that the button refuses. I put the comparison into `isCodeComplete`, which the subscription uses to enable the button and the listener uses to decide whether to confirm. I considered asking the button whether it is enabled, but these lines only ever set that state through `setBlueButtonEnabled`, so checking the text is the safer choice.

Two inputs show the difference. With "ab12" in the field, the button is enabled today and a tap sends "AB12", while the Done key sends nothing. With the new lines, Done also sends "AB12", cancels the timer and dismisses the dialog. With "123", the length is 3, so the button stays disabled both before and after. Done then submits nothing, and the dialog stays open with the text in place.

The listener's return value matters for the short code. Returning true would consume the action, and the platform would skip its own handling of Done, which normally hides the keyboard. I return false in that case, so the default handling still applies. I return true only when the code has actually been submitted. Any action other than `IME_ACTION_DONE` also returns false and is left to the platform.

I also set the action on the field itself, because the listener is useful only if the keyboard offers Done. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and then add Done. What still has to be checked is the input type in `dialog_confirm_phone`: a multi-line field would probably show an Enter key instead. A hardware Enter key usually arrives with a different action id, and I leave that out because the request concerns the keyboard's Done key.

Blocked input needs no separate branch. When `blockInput` is true the field is disabled, so the user cannot type into it, and an empty text fails the 4-character check anyway. The resend label keeps its own path: it calls the overload without a code and dismisses without cancelling the timer, and I do not route it through the shared function. The close button is unaffected too. `ProfileParamsController` creates this controller without arguments, and that keeps working because the constructor does not change. The header comment says which actions cancel the timer, so it should now mention the Done key.

A test should use a mocked presenter and trigger `IME_ACTION_DONE` on the field. With "ab12" it should see exactly one `requestConfirmChangedSecretQuestion("AB12")` call, followed by `cancelTimer` and a dismissed dialog. With "123" it should see neither call and a dialog that is still open. A third case should tap the blue button with "ab12" and expect the same calls as Done, since equal behaviour of the two triggers is the point of the change.

@@ -4,13 +4,15 @@
  * module to the presenter and lets the module's validity callback turn the change button on and
  * off. When the presenter asks for confirmation, showConfirmDialog builds an SMS-code dialog and
  * keeps that dialog's resend label, so the presenter's timer calls can update it. The timer starts
- * after the dialog is shown, and both dialog buttons cancel it before dismissing.
+ * after the dialog is shown. Both dialog buttons cancel it before dismissing, and so does
+ * confirming the code with the keyboard's Done key.
  */
 package ru.selderex.profile.profileparams.actualization.controllers.changeSecretQuestion
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -139,6 +141,19 @@
             var etSmsCode: EditText? = null
             var tvWrongCode: TextView? = null
 
+            // Подтверждение доступно от 4 символов кода
+            fun isCodeComplete(code: String): Boolean = code.length >= 4
+
+            // Shared by the confirm button and the keyboard's Done key, so both do the same.
+            fun confirmSmsCode() {
+                // Locale.ROOT keeps the device language's case rules from changing the entered
+                // code.
+                val code = etSmsCode?.text.toString().uppercase(Locale.ROOT)
+                presenter.requestConfirmChangedSecretQuestion(code)
+                presenter.cancelTimer()
+                dismiss()
+            }
+
             val view = context.createLayout(R.layout.dialog_confirm_phone)
             view.run {
                 findViewById<TextView>(R.id.tvPhoneNumber).run {
@@ -160,11 +175,24 @@
 
                 etSmsCode = findViewById<TextInputEditText>(R.id.etSmsCode).apply {
                     setEnabled(!blockInput)
-                    // Кнопка подтверждения доступна от 4 символов кода
+                    // Only the action bits are replaced; other IME flags of the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { field, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            isCodeComplete(field.text.toString())
+                        ) {
+                            confirmSmsCode()
+                            true
+                        } else {
+                            // Left to the platform's default handling.
+                            false
+                        }
+                    }
                     disposables += this.textChanges()
                         .map { it.toString() }
                         .subscribe { code ->
-                            setBlueButtonEnabled(code.length >= 4)
+                            setBlueButtonEnabled(isCodeComplete(code))
                             // textChanges emits the current text on subscribe, while tvWrongCode
                             // is still null, so an error set below stays visible until the user
                             // edits the code.
@@ -202,12 +230,7 @@
             setContent(view)
 
             initBlueButton(R.string.afl_sms_info_confirm) {
-                // Locale.ROOT keeps the device language's case rules from changing the entered
-                // code.
-                val code = etSmsCode?.text.toString().uppercase(Locale.ROOT)
-                presenter.requestConfirmChangedSecretQuestion(code)
-                presenter.cancelTimer()
-                dismiss()
+                confirmSmsCode()
             }
             // кнопка закрытия
             initWhiteButton(R.string.common_close_button) {
